The home-page menu always comes back as a complete tree. For every parent module the user may see, another remote lookup is made, down to the last leaf, even when the page only shows the top one or two levels. Deployments with deep module trees need a setting, portal.menu.max-depth, that limits how many levels one call returns. Modules at the limit should still be marked as parents, so that the page can ask for the levels below by passing the module's id as pid. Without the setting, or with zero or less, the full tree must come back as today.

The menu is built by recursionModuleList, which turns the permitted modules of one level into ModuleVO objects. For each one whose getIsParent is true, it asks roleManagerClient for the graded modules under that id, collects their ids and calls itself again with the id as the new pid. Nothing in that branch asks how far down it already is. The only things that end the descent are a module that is not a parent and a level with nothing permitted in it.

The cost is therefore set by the data and not by what the page needs. Every permitted parent costs at least one findLoginUserGradingModules call, and these calls run one after another inside the loop. A portal that opens with a single row of entries pays for the whole tree before it can draw that row. The comment in the catch block also says that any remote failure anywhere in the recursion turns the whole result into null, so a failing lookup four levels down takes the first row with it.

A caller already has most of what it needs to load a menu in steps. getGrantModules takes a pid and hands it on to the recursion, so asking for the modules under a given parent is an existing use of the method. What is missing is a way to make the first answer stop early. I want to supply just that and leave the signature of getGrantModules as it is, since the interface it implements and its callers should not have to change for a deployment choice.

That is why I prefer a setting to an extra method argument. How many levels the home page shows is probably the same for every user of one installation, and a Spring property lets it be chosen without touching any caller. The class already takes its collaborators through Spring field injection, so a field annotated with Value fits beside them. The property is portal.menu.max-depth and its default is 0, which means no limit. Negative numbers mean the same, because a limit below one level has no useful reading and an empty menu would be a surprising answer to a typing slip.

The recursion needs to know where it stands, so it gets a level parameter. getGrantModules starts it at 1 and each descent adds one. I count from the list that the call itself returns, not from the root of the module tree. A follow-up call with a pid then gets a fresh allowance of the same size, which is what loading in steps requires. Counting from the root would need the absolute depth of an arbitrary pid, and nothing passed to this method carries that; worse, a follow-up request for a deep parent would come back already cut off.

The check belongs before the graded-module lookup for the children. Pruning the tree once it is built would give the page the same data and save none of the remote calls, which are the reason for the limit. I move the lookup, the collecting of ids and the recursive call together into a helper, loadChildren, so that the decision to stop sits directly above the work it avoids. The comparison gets a small method of its own, isDeepestLevel, which is true only when the limit is positive and the level has reached it.

Take a small permitted tree as an example: A is a parent, its child B is a parent, and B has a leaf C. Today the call makes the first graded lookup, then one for A and one for B, and returns A containing B containing C. With the setting absent, menuMaxDepth is 0, isDeepestLevel is false at every level, and the same three graded lookups happen in the same order with the same tree as the result.

With the limit at 1, A is handled at level 1, the comparison 1 >= 1 holds, and loadChildren returns null without any remote call. Only the first graded lookup remains, and the answer is A with no children. With the limit at 2, A passes because 1 >= 2 is false, its children are loaded at level 2, and B stops there. That makes two graded lookups and a tree of A containing B. A second request with B's id as pid starts again at level 1 and returns C.

A module at the limit keeps its isParent value, since the new code only reads it. Its children are set to null explicitly, because setChildren is still called with whatever the helper returns. That matches how a parent without any permitted children already looks, given that the recursion returns null when the list of graded ids is empty. The page therefore cannot tell the two cases apart until it asks for the next level. I accept this: telling them apart up front would need exactly the lookup that the limit is there to avoid.

One difference deserves a check by whoever switches the limit on. The recursion runs with the literal client id "portalClientId", while the caller's own clientId is used for the first graded lookup. When a deeper level is fetched by a separate call, its first lookup therefore uses the caller's value where the full recursion would have used the literal. Callers probably pass a matching id, but that has to be confirmed before the setting goes above zero. I leave the literal alone, because changing it would alter results for installations that never set a limit.

The description at the top of the class ties the number of round trips per branch to the depth of the tree. That stops being accurate once a limit can apply, so it has to mention the setting and the way to reach the levels below it. It also has to be confirmed that the place where the portal keeps its properties is one that Spring resolves placeholders from; otherwise the default would apply silently.

Tests should use mocked clients and the three-level tree above. With limits of 0 and -1 they should pin the full tree and a graded lookup for both A and B. With a limit of 1 they should verify that no graded lookup is made for A, that its children are null and that it is still a parent. With a limit of 2 they should verify a lookup for A and none for B. A last case should pass B's id as pid under a limit of 1 and expect C, which fixes the rule that levels are counted per call.

@@ -3,9 +3,11 @@
  * getGrantModules picks a role, fetches the user's graded modules and hands their ids to
  * recursionModuleList. recursionModuleList lists candidate modules, which are the client's roots
  * when pid is empty or else the children of pid. It keeps only the graded ones, converts them to
- * ModuleVO with resolved links and recurses into parents. Each level repeats the graded-module
- * lookup for its own parent id, so the tree depth equals the number of remote round trips per
- * branch.
+ * ModuleVO with resolved links and recurses into parents through loadChildren. Each level repeats
+ * the graded-module lookup for its own parent id, so the number of remote round trips per branch
+ * grows with the number of levels that are loaded.
+ * The setting portal.menu.max-depth limits how many levels one call returns. A module at that
+ * limit still reports isParent, and its id can be passed as pid to fetch the levels below it.
  */
 package cn.syvatec.gtc.portal.client.service.impl;
 
@@ -30,6 +32,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -45,6 +48,14 @@
 
     @Autowired
     UserManagerClient userManagerClient;
+
+    /**
+     * 一次调用最多返回的菜单层数，小于等于 0 表示不限制
+     */
+    // Levels are counted from the list that the call itself returns, so a call with a pid gets
+    // the same number of levels as a call for the roots.
+    @Value("${portal.menu.max-depth:0}")
+    int menuMaxDepth;
 
     @Override
     public List<ModuleVO> getGrantModules(String username, String pid, String roleId, String clientId) {
@@ -70,7 +81,9 @@
 
                 // The recursion receives the fixed literal "portalClientId" as its client id. The
                 // caller's clientId is only used for this first graded-module lookup.
-                return recursionModuleList(username, pid, roleId, "portalClientId", gradingModuleIdList);
+                // The list returned here is level 1, whether it holds the roots or the children
+                // of pid.
+                return recursionModuleList(username, pid, roleId, "portalClientId", gradingModuleIdList, 1);
             } catch (Exception e) {
                 // Any remote or conversion failure anywhere in the recursion ends up here and
                 // turns the whole result into null.
@@ -84,8 +97,12 @@
 
     /**
      * 递归获取模块列表
-     */
-    private List<ModuleVO> recursionModuleList(String username, String pid, String roleId, String clientId, List<String> gradingModuleIdList) {
+     *
+     * @param gradingModuleIdList 该层中用户有权限的模块 id
+     * @param level               当前层数，从 1 开始
+     */
+    private List<ModuleVO> recursionModuleList(String username, String pid, String roleId, String clientId,
+                                               List<String> gradingModuleIdList, int level) {
 
         // Stays null when there are no graded ids or no candidate modules, so callers and
         // setChildren can receive null instead of an empty list.
@@ -163,14 +180,9 @@
                     }
                     // 处理 children
                     if (moduleVo.getIsParent()) {
-                        // Graded children are fetched per parent using the parent's id as the new
-                        // pid. An empty result makes the child call return null.
-                        List<ModuleDto> juniorModules = roleManagerClient.findLoginUserGradingModules(username, moduleVo.getId(), roleId, clientId);
-                        List<String> idList = new ArrayList<>(juniorModules.size());
-                        if (CollectionUtils.isNotEmpty(juniorModules)) {
-                            juniorModules.forEach(o -> idList.add(o.getId()));
-                        }
-                        moduleVo.setChildren(recursionModuleList(username, moduleVo.getId(), roleId, clientId, idList));
+                        // Children are null when none are graded or when this is the last level
+                        // that may be returned.
+                        moduleVo.setChildren(loadChildren(username, moduleVo.getId(), roleId, clientId, level));
                     }
                 }
 
@@ -178,4 +190,34 @@
         }
         return moduleVoList;
     }
+
+    /**
+     * 获取父模块的下级菜单，达到最大层数时不再向下查询
+     *
+     * @param pid   父模块 id
+     * @param level 父模块所在的层数
+     */
+    private List<ModuleVO> loadChildren(String username, String pid, String roleId, String clientId, int level) {
+
+        // The check comes before the remote lookup, so a module at the limit costs no round trip.
+        if (isDeepestLevel(level)) {
+            return null;
+        }
+
+        // Graded children are fetched per parent using the parent's id as the new pid. An empty
+        // result makes the child call return null.
+        List<ModuleDto> juniorModules = roleManagerClient.findLoginUserGradingModules(username, pid, roleId, clientId);
+        List<String> idList = new ArrayList<>(juniorModules.size());
+        if (CollectionUtils.isNotEmpty(juniorModules)) {
+            juniorModules.forEach(o -> idList.add(o.getId()));
+        }
+        return recursionModuleList(username, pid, roleId, clientId, idList, level + 1);
+    }
+
+    /**
+     * 判断该层是否为允许返回的最后一层
+     */
+    private boolean isDeepestLevel(int level) {
+        return menuMaxDepth > 0 && level >= menuMaxDepth;
+    }
 }
